The dialog picker header does not come back from saved state the way it was left. If the message is set and later hidden with null or blank text, `messageText` still returns the old text, and that text reappears once the view state is restored. Bold, colour and similar styling in the title and message is also lost when the state passes through a parcel.

A restored header should show what the user last saw: a hidden message stays hidden, and the platform's parcelable styling survives. `messageText` should read as null whenever there is no message, including before one is set.

The header has two ways of restoring something other than what was on screen, and both concern the same two values, `titleText` and `messageText`. One is a stale message, the other is lost styling. I treat them as one job, because the requirement is the same for both: the saved state must describe what the header is displaying.

The stale message starts in the `messageText` setter. For null or blank input it only sets the view's visibility to `View.GONE` and leaves the view's text alone. The getter returns the view's text without looking at visibility, so it keeps reporting a message that the user can no longer see. The comment in the setter admits this, but the consequence goes further than an odd getter.

`onSaveInstanceState` passes `messageText` into `SavedState`, so the stale text is saved as if it were current. On restore, `messageText = state.message` goes through the setter with non-blank text, and the setter makes the view visible. A message that was deliberately hidden therefore comes back. No parcel is needed for this to happen, because `SavedState` holds the stale value as soon as it is constructed.

A concrete case makes it clear. Suppose the message is set to "Two weeks left" and then to null. Today the getter still returns "Two weeks left", the saved state carries that string, and the restored header shows it with `View.VISIBLE`. With the new setter the null clears the text and hides the view, the getter returns null, the state carries null, and the restored header keeps the message at `View.GONE`.

I could fix this by saving a separate visibility flag, but then the getter would still be wrong for every other reader and the state would hold two facts that can disagree. I could also keep the message in a backing field, but the view would then no longer be the only source of truth, and a caller's mutable text could change behind the field. Clearing the view's text when it is hidden removes the stale value at its origin, and saving and restoring then need no special case.

The getter also has to turn "no text" into null, because a `TextView` whose text is set to null returns an empty string. `takeIf { it.isNotBlank() }` does that, and it applies the same blank test as the setter. One visible result is that a header that never received a message now reads null where it probably reads an empty string today. The property is already declared as `CharSequence?`, so callers have to handle null anyway, and null is the value that the documentation uses for hiding the message.

The second problem is in `writeToParcel`. It calls `toString()` on both values and writes them with `writeString`, so only the characters survive. Both properties accept a `CharSequence`, which invites styled text, and the styling disappears as soon as the state is really parcelled, for example when the process is killed in the background. If the state object is handed back without being parcelled, the spans are still there, which makes the loss intermittent and easy to miss.

Take the title "Pick a date" with a bold `StyleSpan` from 7 to 11, covering "date". Under the present lines the parcel contains the plain string, and `readString` gives back "Pick a date" with no span. Under the new lines `TextUtils.writeToParcel` stores the characters together with the span, and `TextUtils.CHAR_SEQUENCE_CREATOR` rebuilds a spanned text with bold from 7 to 11.

`TextUtils` is the right tool because the platform already defines how a `CharSequence` travels in a parcel, including null. Converting to HTML and back would keep the string fields, but it can alter whitespace and supports a different set of styles. Writing span records by hand would repeat what the platform does. The limit of `TextUtils` is that only the platform's own parcelable spans are written. A custom span is dropped while its characters stay, and I want that stated in the `SavedState` documentation so that nobody assumes more.

The write and the read must match exactly, since a parcel carries no field names. I put them next to each other as two small `Parcel` extensions in the companion object, `writeText` and `readText`, and use them for both fields. The order stays title first and message second. The fallback of a missing title to an empty string also stays, because `title` is not nullable, and a null message passes through as null.

This does change how the two values are laid out in the parcel. That parcel is view instance state, written and read by this same class, and not a file or a message to another system. State parcelled by an older build and handed to a newer one would be misread, which is probably not a practical concern for transient state, but it is worth keeping in mind when the release goes out. Keeping the plain strings and appending the styling after them would not avoid this, because the reader could not tell whether the extra data is present.

Restoring needs no new logic. The super state is still restored first, and assigning `state.message` through the property already covers both outcomes: non-blank text shows the view and null hides it. That matters if the recreated header was given a message before the restore, because a saved null then hides it again. I only add a comment there, since the dependence on the setter is easy to overlook.

As for callers, `DialogPicker` builds the header with `DialogPickerHeader(context).apply { ... }`, and neither that constructor nor the property types change. Setting a title or a non-blank message behaves as before. The only difference that calling code can notice directly is that `messageText` returns null, and no longer an old or empty value, when there is no message.

Tests should pin the message cycle first: set text, set null, check that the getter is null, save, restore into a new header, and check that the message is still hidden. The same should hold for a string of spaces, and setting text again afterwards must show it. A second test should force a real parcel round trip, because restoring the object directly would pass even with the old `writeString` calls. It should check the characters and the span's type, start and end in both the title and the message, and include a null message so that a mismatch between writing and reading would show up.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
     /**
      * Title text for the dialog.
      *
-     * When set will display the provided text as the title for the dialog.
+     * When set will display the provided text as the title for the dialog. Styled text is displayed with its spans, and
+     * the platform's parcelable spans are kept when the view state is saved and restored.
      */
     var titleText: CharSequence
         get() = viewBinding.title.text
@@ -42,19 +44,23 @@
      *
      * When set will display the provided text under the title. The text can be set as null or blank to hide the view
      * within its position in the hierarchy and set as text to show again.
+     *
+     * Reads as null whenever there is no message, both before one is set and after it has been hidden. Styled text is
+     * treated in the same way as for the title.
      */
     var messageText: CharSequence?
-        get() = viewBinding.message.text
+        get() = viewBinding.message.text.takeIf { it.isNotBlank() }
         set(value) {
-            // Null or blank text hides the view but keeps its old text, so the getter can still
-            // return stale text while the view is hidden.
-            if (value != null && value.isNotBlank()) {
-                viewBinding.message.apply {
+            viewBinding.message.apply {
+                if (value.isNullOrBlank()) {
+                    // The text is cleared as well as hidden, so that neither the getter nor the
+                    // saved state can bring back a message that is no longer displayed.
+                    text = null
+                    visibility = View.GONE
+                } else {
                     text = value
                     visibility = View.VISIBLE
                 }
-            } else {
-                viewBinding.message.visibility = View.GONE
             }
         }
 
@@ -62,6 +68,7 @@
         SavedState(
             super.onSaveInstanceState(),
             titleText,
+            // Null while the message is hidden, which is how the saved state records it as hidden.
             messageText
         )
 
@@ -72,18 +79,30 @@
                 // the order in which they were nested when saved.
                 super.onRestoreInstanceState(state.superState)
                 titleText = state.title
+                // Assigned even when null, so a message that was hidden when the state was saved is
+                // hidden again if this view has been given one in the meantime.
                 messageText = state.message
             }
             else -> super.onRestoreInstanceState(state)
         }
     }
 
+    /**
+     * Holds the text that the header was displaying when its state was saved.
+     *
+     * Both texts are parcelled with their styling. Only the platform's parcelable spans can be written to a parcel; any
+     * other span is dropped there, while the characters it covers are kept.
+     */
     private class SavedState : BaseCustomSavedState {
 
         /**
          * The title is never null; on restore a missing title becomes an empty string.
          */
         val title: CharSequence
+
+        /**
+         * The message is null when the header was not displaying one.
+         */
         val message: CharSequence?
 
         internal constructor(parcelableState: Parcelable, title: CharSequence, message: CharSequence?) : super(
@@ -98,15 +117,15 @@
          * state. A null title becomes an empty string.
          */
         private constructor(parcel: Parcel, classLoader: ClassLoader?) : super(parcel, classLoader) {
-            title = parcel.readString() ?: ""
-            message = parcel.readString()
+            title = parcel.readText() ?: ""
+            message = parcel.readText()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // The text is flattened to a String, so any spans are lost across a save and restore.
-            out.writeString(title.toString())
-            out.writeString(message?.toString())
+            // The order must match the constructor that reads the parcel.
+            out.writeText(title, flags)
+            out.writeText(message, flags)
         }
 
         companion object {
@@ -125,6 +144,21 @@
 
                 override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
+
+            /**
+             * Writes the text together with its parcelable spans. Null is written as null.
+             *
+             * Must be read back with [readText], as the layout differs from that of a plain string.
+             */
+            private fun Parcel.writeText(text: CharSequence?, flags: Int) {
+                TextUtils.writeToParcel(text, this, flags)
+            }
+
+            /**
+             * Reads text written by [writeText], with its spans applied again.
+             */
+            private fun Parcel.readText(): CharSequence? =
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
         }
     }
 }
